Nine settings of the LDAP connection options can be left at default, but an options instance only hands back the raw setting. Anyone who needs the value in force has to combine it with the right static default, and for the port that means resolving the encryption type first. It is easy to get wrong: an SSL connection with no explicit port can end up on 389 instead of 636. Let an options instance answer directly with the value in force for each of these settings. Existing getters, static defaults and stored output must stay as they are.

The options class deliberately keeps two things apart: whether a setting was set on purpose, and which value applies if it was not. Each defaultable setting is held as a PbDefaultable, and the class comment says defaults are applied only when a value is read through orDefault with the matching static getter. That is a sound model for storing and comparing configuration, but it leaves the last step, finding the value in force, to whoever reads the instance.

For most settings that last step is merely tedious. A reader takes the page size, calls orDefault on it and passes the page size default. Nothing ties the two halves together except the name, though. Max entries, max cache duration and operation timeout are all PbIntUnsigned, so supplying the default of one while reading another compiles without complaint and quietly yields a wrong number.

The port is the case that really justifies the work. Its default is not a constant but depends on the encryption type, and the encryption type may itself be at default. The correct expression therefore nests one orDefault inside getPortDefault inside another orDefault. Today that expression is written out in store, with a comment explaining it, and every other reader who wants the same answer has to rebuild it by hand.

Take an instance whose encryption type is explicitly SSL and whose port is at default. The expression in store resolves the type to SSL and the port to 636. A reader who shortcuts this by calling getPortDefault with the default encryption type gets 389, because that default is START_TLS. With the new method the reader asks getEffectivePort and gets 636, by the same rule that store applies.

Now take an instance where nothing is set. The encryption type resolves to START_TLS and the port to 389, both in the present store code and through the new methods. If the port is then set explicitly to 10389, the effective port is 10389 whatever the encryption type is, since orDefault only falls back when the marker is there. The type matters solely while the port is at default.

I want one method per defaultable setting on the options instance, nine in total: port, max cache duration, page size, max entries, max attributes, encryption type, heart beat interval, max reconnect interval and operation timeout. Covering only the port would solve the sharpest problem but leave a reader using two styles side by side, and the question of which settings have the convenience would come up every time.

The existing getters cannot simply start returning resolved values. Code that translates these options into another options type passes the raw max cache duration, page size, encryption type and others straight on, so that a default stays a default on the far side. Changing the return type would break that code, and resolving early would turn every default into an explicit value.

Another route is a method that returns a copy of the options with all defaults filled in. That looks compact, but the copy would still hand out PbDefaultable values, so the reader would still need orDefault to unwrap them. It would also blur the record of what was set on purpose, because the filled-in copy looks exactly like an instance someone configured in full. Plain methods returning the resolved type avoid both problems.

Once the methods exist, store should use them instead of keeping its own copy of the rules. Otherwise the port rule would live in two places and could drift apart. The conditions that decide whether a key is written at all remain the same: a key appears when the setting is not at default or when includeDefaults is true. Only the expression that produces the value moves, and it resolves through the same orDefault call with the same static default.

That means the stored output does not change. With includeDefaults false, a port at default is still left out, and an explicit page size of 500 is still written as 500. With includeDefaults true, the SSL instance from above still writes 636. The encryption type is still handed to setValue as an LdapEncryptionType, so whatever text that produces is the same as before and can be read back in the same way.

For the names I use the prefix getEffective followed by the setting's own name. The code base already has an odd spelling in the plain accessor for the operation timeout, getOpterationTimeout, which callers use and which therefore has to stay. The new method has no such history, so it gets the correct spelling, getEffectiveOperationTimeout.

Several comments become inaccurate and have to follow. The class comment claims that defaults are applied only through orDefault with a static getter, and the comment on the port field sends the reader the same way. The description of store mentions orDefault too. The worked example about SSL and START_TLS belongs with the port rule itself, so it moves from store to getEffectivePort. The builder's note on changing the encryption type should also mention the effective port, since that is what changes first.

The methods stay on the immutable options and are not repeated on the builder. A builder is a work in progress, and its port answer could change with the next setter call; anyone who wants it can build an instance and ask that. I also do not cache the results, because each method amounts to one or two orDefault calls on final fields and a lookup for the port.

A test should pin the port rule first: everything at default gives 389, SSL with a default port gives 636, and SSL with an explicit port gives that port. For each of the other settings it should check one instance at default against the static default and one with an explicit value. A last check should compare store with includeDefaults true against the effective values, and confirm that with includeDefaults false a setting at default is still absent.

@@ -2,8 +2,9 @@
  * Holds the settings for one LDAP connection as an immutable value, built through the nested
  * Builder and converted to and from a key-value PbStore under the addresses listed in Values. Each
  * setting is either optional (absent or present, with no fallback) or defaultable (a default
- * marker or an explicit value). Defaults are applied only when a value is read through orDefault
- * with the matching static getter, so an instance records which settings were set on purpose.
+ * marker or an explicit value). The plain getters return a setting as it was set, so an instance
+ * records which settings were set on purpose. The getEffective methods return the value in force,
+ * with the default applied where needed; a default port follows the effective encryption type.
  * Restoring removes every known address from a copy of the store and keeps the rest as unknown
  * options, which store merges back so keys this class does not handle survive a round trip. The
  * hash code is computed lazily and cached in an instance field.
@@ -72,8 +73,8 @@
      */
     private final PbOptional<String> hostname;
     /**
-     * Defaultable settings such as this one stay at the default marker until set; the value
-     * actually used comes from orDefault with the matching static default.
+     * Defaultable settings such as this one stay at the default marker until set; the value in
+     * force comes from the matching getEffective method, here getEffectivePort.
      */
     private final PbDefaultable<TcpPort> port;
     private final PbDefaultable<PbIntUnsigned> maxCacheDuration;
@@ -233,9 +234,76 @@
     }
 
     /**
+     * The port that was set, or the default port for the effective encryption type, which may
+     * itself be at default. Example: port default and encryption type SSL gives 636; with both at
+     * default the type resolves to START_TLS and the port to 389.
+     */
+    public TcpPort getEffectivePort() {
+        return this.port.orDefault(getPortDefault(getEffectiveEncryptionType()));
+    }
+
+    /**
+     * The maximum cache duration that was set, or getMaxCacheDurationDefault when at default.
+     */
+    public PbIntUnsigned getEffectiveMaxCacheDuration() {
+        return this.maxCacheDuration.orDefault(getMaxCacheDurationDefault());
+    }
+
+    /**
+     * The page size that was set, or getPageSizeDefault when at default.
+     */
+    public PbIntPositive getEffectivePageSize() {
+        return this.pageSize.orDefault(getPageSizeDefault());
+    }
+
+    /**
+     * The maximum number of entries that was set, or getMaxEntriesDefault when at default.
+     */
+    public PbIntUnsigned getEffectiveMaxEntries() {
+        return this.maxEntries.orDefault(getMaxEntriesDefault());
+    }
+
+    /**
+     * The maximum number of attributes that was set, or getMaxAttributesDefault when at default.
+     */
+    public PbIntPositive getEffectiveMaxAttributes() {
+        return this.maxAttributes.orDefault(getMaxAttributesDefault());
+    }
+
+    /**
+     * The encryption type that was set, or getEncryptionTypeDefault when at default. An explicit
+     * port has no influence on the result.
+     */
+    public LdapEncryptionType getEffectiveEncryptionType() {
+        return this.encryptionType.orDefault(getEncryptionTypeDefault());
+    }
+
+    /**
+     * The heart beat interval that was set, or getHeartBeatIntervalDefault when at default.
+     */
+    public PbIntPositive getEffectiveHeartBeatInterval() {
+        return this.heartBeatInterval.orDefault(getHeartBeatIntervalDefault());
+    }
+
+    /**
+     * The maximum reconnect interval that was set, or getMaxReconnectIntervalDefault when at
+     * default.
+     */
+    public PbIntPositive getEffectiveMaxReconnectInterval() {
+        return this.maxReconnectInterval.orDefault(getMaxReconnectIntervalDefault());
+    }
+
+    /**
+     * The operation timeout that was set, or getOperationTimeoutDefault when at default.
+     */
+    public PbIntUnsigned getEffectiveOperationTimeout() {
+        return this.operationTimeout.orDefault(getOperationTimeoutDefault());
+    }
+
+    /**
      * Builds a store in which optional settings appear only when present and defaultable ones
-     * appear when set explicitly or when includeDefaults is true, with the default filled in
-     * through orDefault. The password is written only when includePrivateData is true. Unknown
+     * appear with their effective value when set explicitly or when includeDefaults is true.
+     * The password is written only when includePrivateData is true. Unknown
      * options are merged in last, after all known keys.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
@@ -243,16 +311,11 @@
         if (this.hostname.isPresent()) {
             storeBuilder.setValue(Values.HOSTNAME.getAddress(), this.hostname.get());
         }
-        // The default port depends on the encryption type, which may itself be at default.
-        // Example: port default, encryption type SSL, includeDefaults true gives 636; with both at
-        // default the type resolves to START_TLS and the port to 389.
         if ((!this.port.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.PORT.getAddress(),
-                    this.port.orDefault(getPortDefault(this.encryptionType.orDefault(getEncryptionTypeDefault()))).intValue());
+            storeBuilder.setValueInt(Values.PORT.getAddress(), getEffectivePort().intValue());
         }
         if ((!this.maxCacheDuration.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.MAX_CACHE_DURATION.getAddress(),
-                    this.maxCacheDuration.orDefault(getMaxCacheDurationDefault()).intValue());
+            storeBuilder.setValueInt(Values.MAX_CACHE_DURATION.getAddress(), getEffectiveMaxCacheDuration().intValue());
         }
         if (this.userName.isPresent()) {
             storeBuilder.setValue(Values.USER_NAME.getAddress(), this.userName.get());
@@ -265,33 +328,30 @@
             storeBuilder.setValue(Values.PASSWORD_BASE_64.getAddress(), passwordBase64);
         }
         if ((!this.pageSize.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.PAGE_SIZE.getAddress(), this.pageSize.orDefault(getPageSizeDefault()).intValue());
+            storeBuilder.setValueInt(Values.PAGE_SIZE.getAddress(), getEffectivePageSize().intValue());
         }
         if ((!this.maxEntries.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.MAX_ENTRIES.getAddress(), this.maxEntries.orDefault(getMaxEntriesDefault()).intValue());
+            storeBuilder.setValueInt(Values.MAX_ENTRIES.getAddress(), getEffectiveMaxEntries().intValue());
         }
         if ((!this.maxAttributes.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.MAX_ATTRIBUTES.getAddress(),
-                    this.maxAttributes.orDefault(getMaxAttributesDefault()).intValue());
+            storeBuilder.setValueInt(Values.MAX_ATTRIBUTES.getAddress(), getEffectiveMaxAttributes().intValue());
         }
         if ((!this.encryptionType.isDefault()) || includeDefaults) {
             // Builder.restore reads this value back with LdapEncryptionType.fromString.
-            storeBuilder.setValue(Values.ENCRYPTION_TYPE.getAddress(), this.encryptionType.orDefault(getEncryptionTypeDefault()));
+            storeBuilder.setValue(Values.ENCRYPTION_TYPE.getAddress(), getEffectiveEncryptionType());
         }
         if (this.cryX509StackName.isPresent()) {
             storeBuilder.setValue(Values.CRY_X509_STACK_NAME.getAddress(), this.cryX509StackName.get());
         }
         if ((!this.heartBeatInterval.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.HEART_BEAT_INTERVAL.getAddress(),
-                    this.heartBeatInterval.orDefault(getHeartBeatIntervalDefault()).intValue());
+            storeBuilder.setValueInt(Values.HEART_BEAT_INTERVAL.getAddress(), getEffectiveHeartBeatInterval().intValue());
         }
         if ((!this.maxReconnectInterval.isDefault()) || includeDefaults) {
             storeBuilder.setValueInt(Values.MAX_RECONNECT_INTERVAL.getAddress(),
-                    this.maxReconnectInterval.orDefault(getMaxReconnectIntervalDefault()).intValue());
+                    getEffectiveMaxReconnectInterval().intValue());
         }
         if ((!this.operationTimeout.isDefault()) || includeDefaults) {
-            storeBuilder.setValueInt(Values.OPERATION_TIMEOUT.getAddress(),
-                    this.operationTimeout.orDefault(getOperationTimeoutDefault()).intValue());
+            storeBuilder.setValueInt(Values.OPERATION_TIMEOUT.getAddress(), getEffectiveOperationTimeout().intValue());
         }
         // Merged after the known keys; restore has already removed every known address from these
         // options, so they hold only keys outside Values.
@@ -731,8 +791,9 @@
         }
 
         /**
-         * Changing only the encryption type also changes the port that store reports while the
-         * port is at default, for example from 389 to 636 when switching to SSL.
+         * Changing only the encryption type also changes the effective port of the options built
+         * afterwards, and so the port that store reports, while the port is at default, for
+         * example from 389 to 636 when switching to SSL.
          */
         public Builder setEncryptionType(final PbDefaultable<LdapEncryptionType> encryptionType) {
             PbArguments.checkNotNull(encryptionType, "encryptionType");
